When anything goes wrong on the proxy side, the local SOCKS5 server drops the client without a word. If the configured proxy is unreachable, rejects the login or sends back something unreadable, the client sees a closed socket instead of a SOCKS5 failure reply. It can't tell a broken proxy from a broken network.

The client side is also too trusting. The server picks "no authentication" even when the client never offered it, and it reads whatever version byte arrives.

Clients should get well-formed SOCKS5 refusals and failure replies, so they can report errors sensibly.

Today relay opens the upstream socket in the same try-with-resources header as the client socket, before it reads a single byte from the client. When the proxy cannot be reached, the Socket constructor throws, the catch logs the exception, and the client socket closes. The client has probably already sent its greeting and is waiting for a method choice. What it gets is an end of stream, which most SOCKS clients report as a generic connection reset. The same happens later in the sequence. If the proxy refuses method 2, rejects the credentials, or sends a reply with an unknown address type, the IOException unwinds and the client is cut off. By then it has received 05 00 and sent its request.

The greeting handling has its own gap. The version byte is read and thrown away. The method list is skipped, and the answer is always 05 00. A client that offers only username and password, or offers no methods at all, is told that "no authentication" was chosen although it never proposed it. That violates SOCKS5, and such a client can only fail in a confusing way afterwards. A client that speaks SOCKS4 has its second byte misread as a method count, and the exchange degrades into garbage.

The root of the first problem is ordering. A SOCKS5 failure reply only makes sense after the client's request has been read. The reply is the answer to that request, so the client must first be taken through the greeting and the request. That forces the upstream connection to be opened after those steps, not before. I move the client greeting and readRequest(in) ahead of the upstream connect. The client socket stays in the outer try-with-resources. The upstream socket is created in its own small try, so a failure there can be answered before it propagates. Once it exists, it goes into a nested try-with-resources, so it still closes on every path. The comment that says the upstream connection is opened first becomes false, and I rewrite it.

There is a cost. The connect to the proxy no longer overlaps with the client's greeting, so each connection pays one extra round trip on the loopback side before the proxy dial starts. On 127.0.0.1 that is negligible compared with the proxy handshake, and correct error reporting is worth it.

For the proxy-side steps, I wrap the whole sequence in one try. That covers the method offer, the login message, forwarding the request and reading the proxy's reply. Any IOException there sends a failure reply with code 1, general SOCKS server failure, and is then rethrown so the outer catch still logs it exactly as now. Nothing has been written to the client between the 05 00 method choice and the forwarded reply, so a failure reply is precisely what the client is waiting for at that point. The write of the proxy's real reply stays outside this inner try. If that write fails, the client is gone and a second reply would be pointless.

I considered mapping exception types to more specific codes: 4 for an unknown proxy host, 5 for a refused connect. Those codes describe the client's target, though, and here it is the proxy itself that failed. Sending "connection refused" would make the client believe its destination refused it. General failure is the honest code for everything that goes wrong between this server and the proxy. When the proxy itself answers with a failure status, that reply is still forwarded unchanged, as today, so the client keeps the proxy's own, more precise code.

The failure reply is ten bytes: version 5, the code, reserved 0, address type 1, an all-zero IPv4 address and a zero port. A helper writes and flushes it, and swallows its own IOException. If the client has already vanished, the error that caused the reply is still the one that reaches Log.w, rather than a secondary write failure hiding it.

The greeting moves into a helper that returns whether relaying may continue. A version other than 5 is logged and the connection closes with nothing sent. A SOCKS4 client could not parse a SOCKS5 reply anyway, and closing is the cleanest answer. For version 5, the method list is read in full. If it contains 0, the reply is 05 00 as before. Otherwise the reply is 05 FF, "no acceptable methods", and relay returns, which closes the client socket. A method count of 0 yields an empty list and therefore 05 FF. Today that client gets 05 00.

An unknown address type in the client's request deserves its own code, 8. readRequest throws a plain IOException today, and relay cannot tell that apart from a read error. Rather than inspecting the header in relay, I add a small IOException subclass and throw it from the default branch of the switch with the same "bad address type" message. Anything catching IOException, including the existing catch in relay, behaves as before. readRequest stays public with the same signature. Only the catch around the client's request turns this exception into reply 8. The same exception from the proxy's reply falls into the proxy-side catch and becomes code 1, which is right: the client's request was fine.

Here is an example. The client sends 05 01 00, then a CONNECT to 10.0.0.1 port 80, which is 05 01 00 01 0A 00 00 01 00 50, while nothing listens at the proxy address. Under the present lines, new Socket throws before anything is read, and the client gets end of stream. Under the new lines, the client gets 05 00, its request is read, and the connect fails. It then receives 05 01 00 01 00 00 00 00 00 00 before the socket closes, and the ConnectException is logged as before.

A second case: the client sends 05 01 02, offering only username and password. Today it receives 05 00 and the relay continues with a client that now misreads the conversation. With the change, it receives 05 FF and the connection closes. A request with address type 5 is logged as "bad address type 5" in both versions. The difference is that the client now also receives 05 08 00 01 and six zero bytes instead of a silent close.

The successful path is unchanged on the wire: 05 00 to the client, the same method offer and login message to the proxy, the request forwarded verbatim, the reply copied back, and then the two pipe threads with join. ServerTask and the fields that callers set, stopped and port, are untouched. The fragment still constructs the server with a ProxyReadyCallback and port 8888, and nothing there needs to change. The file's header comment mentions only the success path, so I extend it to say how refusals and failures reach the client.

A test should run relay on one end of a connected socket pair while ProxyManager.settings points at a port with no listener. It should assert the exact byte sequence the client receives for the unreachable proxy, for a greeting without method 0, for a method count of 0, and for address type 5. A second test with a small fake proxy that answers 05 00 instead of 05 02 should show the client receiving reply code 1. A third, where the fake proxy completes the login and returns a failure status, should show that status forwarded unchanged.

@@ -4,7 +4,10 @@
  * ServerTask binds the listening socket and has the ProxyReadyCallback's fragment apply the
  * override on the main thread. It then accepts clients until isStopped turns true, giving each its
  * own relay thread. relay performs both handshakes, passes the client's request and the proxy's
- * reply through unchanged, and then copies bytes both ways with pipe until each side ends.
+ * reply through unchanged, and then copies bytes both ways with pipe until each side ends. A client
+ * that offers no usable method is refused, and a request that cannot be served because of a bad
+ * address type or a failure on the proxy side gets a SOCKS5 failure reply before the connection
+ * closes.
  */
 package app.proxy.socks.server;
 
@@ -36,6 +39,16 @@
      * Told once the server listens; ProxyReadyCallback is the one used.
      */
     public interface ServerListener {
+    }
+
+    /**
+     * Thrown by readRequest for an address type it does not know, so relay can answer the client
+     * with the matching reply code.
+     */
+    public static class AddressTypeException extends IOException {
+        public AddressTypeException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -84,50 +97,72 @@
 
     public static void relay(Socket client) {
         ProxyManager.ProxySettings settings = ProxyManager.settings;
-        // The upstream connection is opened before the client greeting is read, and both sockets
-        // close when relay returns, including after any error.
-        try (Socket local = client; Socket upstream = new Socket(settings.host, settings.port)) {
+        // The client's greeting and request are read before the proxy is contacted, so a failure
+        // on the proxy side can still be answered with a SOCKS5 reply rather than a bare close.
+        // Both sockets close when relay returns, including after any error.
+        try (Socket local = client) {
             DataInputStream in = new DataInputStream(local.getInputStream());
             OutputStream out = local.getOutputStream();
-            // Greeting: version, method count, methods; no authentication is chosen.
-            in.readUnsignedByte();
-            // The version byte is read and ignored, and the method list is skipped; the reply
-            // picks no authentication whatever the client offered.
-            in.readFully(new byte[in.readUnsignedByte()]);
-            out.write(new byte[]{5, 0});
-            byte[] request = readRequest(in);
-
-            DataInputStream upIn = new DataInputStream(upstream.getInputStream());
-            OutputStream upOut = upstream.getOutputStream();
-            // Offers the proxy only method 2, username and password, and anything else in the
-            // answer aborts the relay.
-            upOut.write(new byte[]{5, 1, 2});
-            byte[] choice = new byte[2];
-            upIn.readFully(choice);
-            if (choice[1] != 2) throw new IOException("proxy refused password login");
-            byte[] user = (settings.user == null ? "" : settings.user).getBytes(StandardCharsets.UTF_8);
-            byte[] pass = (settings.pass == null ? "" : settings.pass).getBytes(StandardCharsets.UTF_8);
-            // Login message: version 1, then user and password, each preceded by its length byte;
-            // a second status byte of 0 means the login succeeded.
-            upOut.write(1);
-            upOut.write(user.length);
-            upOut.write(user);
-            upOut.write(pass.length);
-            upOut.write(pass);
-            byte[] status = new byte[2];
-            upIn.readFully(status);
-            if (status[1] != 0) throw new IOException("proxy login failed");
-            // The client's request goes upstream unchanged, so the proxy sees the original target.
-            // Its reply is copied back as is.
-            upOut.write(request);
-            out.write(readRequest(upIn));
-
-            // The helper thread copies proxy to client while this thread copies client to proxy.
-            // join keeps the sockets open until both directions have ended.
-            Thread back = new Thread(() -> pipe(upIn, out, local));
-            back.start();
-            pipe(in, upOut, upstream);
-            back.join();
+            if (!acceptGreeting(in, out)) return;
+            byte[] request;
+            try {
+                request = readRequest(in);
+            } catch (AddressTypeException e) {
+                // Reply code 8: address type not supported.
+                sendFailure(out, 8);
+                throw e;
+            }
+
+            Socket opened;
+            try {
+                opened = new Socket(settings.host, settings.port);
+            } catch (IOException e) {
+                // Reply code 1: general SOCKS server failure.
+                sendFailure(out, 1);
+                throw e;
+            }
+            try (Socket upstream = opened) {
+                DataInputStream upIn = new DataInputStream(upstream.getInputStream());
+                OutputStream upOut = upstream.getOutputStream();
+                byte[] reply;
+                try {
+                    // Offers the proxy only method 2, username and password, and anything else in
+                    // the answer aborts the relay.
+                    upOut.write(new byte[]{5, 1, 2});
+                    byte[] choice = new byte[2];
+                    upIn.readFully(choice);
+                    if (choice[1] != 2) throw new IOException("proxy refused password login");
+                    byte[] user = (settings.user == null ? "" : settings.user).getBytes(StandardCharsets.UTF_8);
+                    byte[] pass = (settings.pass == null ? "" : settings.pass).getBytes(StandardCharsets.UTF_8);
+                    // Login message: version 1, then user and password, each preceded by its length
+                    // byte; a second status byte of 0 means the login succeeded.
+                    upOut.write(1);
+                    upOut.write(user.length);
+                    upOut.write(user);
+                    upOut.write(pass.length);
+                    upOut.write(pass);
+                    byte[] status = new byte[2];
+                    upIn.readFully(status);
+                    if (status[1] != 0) throw new IOException("proxy login failed");
+                    // The client's request goes upstream unchanged, so the proxy sees the original
+                    // target. Its reply is copied back as is.
+                    upOut.write(request);
+                    reply = readRequest(upIn);
+                } catch (IOException e) {
+                    // Nothing has reached the client since the method choice, so a failure reply
+                    // is still what it waits for. Reply code 1: general SOCKS server failure.
+                    sendFailure(out, 1);
+                    throw e;
+                }
+                out.write(reply);
+
+                // The helper thread copies proxy to client while this thread copies client to
+                // proxy. join keeps the sockets open until both directions have ended.
+                Thread back = new Thread(() -> pipe(upIn, out, local));
+                back.start();
+                pipe(in, upOut, upstream);
+                back.join();
+            }
         } catch (IOException | InterruptedException e) {
             Log.w("AppLog", e.toString());
         }
@@ -146,7 +181,7 @@
             case 1: length = 4; break;
             case 4: length = 16; break;
             case 3: length = in.readUnsignedByte(); break;
-            default: throw new IOException("bad address type " + head[3]);
+            default: throw new AddressTypeException("bad address type " + head[3]);
         }
         // Only the domain form carries a length byte, which is kept in the copy so the message can
         // be forwarded unchanged.
@@ -159,6 +194,43 @@
     }
 
     /**
+     * Reads the client's greeting and answers it. Returns true when the client offered no
+     * authentication and that method was chosen. Otherwise the client has been told that no method
+     * is acceptable, or, for a version other than 5, nothing was sent at all.
+     */
+    static boolean acceptGreeting(DataInputStream in, OutputStream out) throws IOException {
+        // Greeting: version, method count, methods.
+        int version = in.readUnsignedByte();
+        if (version != 5) {
+            Log.w("AppLog", "unsupported SOCKS version " + version);
+            return false;
+        }
+        byte[] methods = new byte[in.readUnsignedByte()];
+        in.readFully(methods);
+        for (byte method : methods) {
+            if (method == 0) {
+                out.write(new byte[]{5, 0});
+                return true;
+            }
+        }
+        // 0xFF: no acceptable methods; the client is expected to close.
+        out.write(new byte[]{5, (byte) 0xFF});
+        return false;
+    }
+
+    /**
+     * Sends a SOCKS5 reply with the given failure code and an all-zero IPv4 address and port. A
+     * client that is already gone is ignored, so the error that caused the reply is the one logged.
+     */
+    static void sendFailure(OutputStream out, int code) {
+        try {
+            out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+            out.flush();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Copies until the end of input, then ends the output side of the target socket.
      */
     public static void pipe(InputStream in, OutputStream out, Socket target) {
